The mob registry is only built when the plugin starts. Adding a new file to the mobs folder, or editing the damage modifiers in one of the vanilla mob files, has no effect until the whole server restarts. Until then, a lookup for a newly added custom mob id silently falls back to the vanilla list. Server owners need a way to rebuild the registry from disk while the server keeps running. If a file cannot be read during that rebuild, the mobs already loaded must stay usable. Startup behaviour and all existing lookups should stay exactly as they are.

Today the constructor of IMobs does all the reading. It creates the mobs directory under the plugin's data folder if needed, builds one IMob per file that FileUtil.getFilesForFolder returns, and then calls addVanillaMobs. That method writes a default file for each EntityType id that has none and appends a VanillaMob per type. The two lists, iMobs and vanillaMobs, are filled once and never rebuilt. The only later changes are addIMob, which appends a single mob, and addVanillaMobs, which appends another VanillaMob per type when called again. No path reads the mobs directory a second time.

The comment in setupVanillaMob already says that existing vanilla files are never rewritten, so edits to them survive restarts. That works as intended, but it also means an edit is only seen after a restart. The VanillaMob constructor is what reads the file, and it runs only during addVanillaMobs. The same goes for custom mobs.

Here is a concrete case. The mobs directory holds two files when the server starts, and the owner drops in a third whose id is "knight". Today getUniversalMob("knight") walks the two loaded IMobs and finds nothing. It then hands "knight" to MobUtil.getId and looks that number up in the vanilla list, which almost certainly yields null. Editing the categoryDamageModifiers section of 54.yml is just as invisible: the VanillaMob for id 54 keeps whatever it read at startup.

What I want is a public reload operation on IMobs that rebuilds both lists from disk. A reload command elsewhere in the plugin can then call it. To do that, the loading logic has to be callable again. Its only source of paths today is the constructor parameter, so the registry has to keep the plugin. A final plugin field set in the constructor is the natural fit. The reload operation needs no arguments, and a command handler only has to find the registry, which ItemsXLBukkit already exposes through getIMobs.

The obvious shortcut would be to clear both lists and call the same code again, with the custom-mob loop moved out of the constructor and addVanillaMobs called a second time. I don't like that. If any IMob constructor throws while parsing a broken file, the registry is left half-filled, with only the custom mobs read before that file and no vanilla mobs at all. Every damage lookup that reaches getVanillaMob would then return null until the next successful reload or restart. One mistyped YAML file should not be able to take out the whole mob table.

So I split reading from registering. A private loadIMobs builds and returns a fresh list of IMob objects from the mobs directory, and it still creates the directory when it is missing. A private loadVanillaMobs does what addVanillaMobs does today: it creates the vanilla/mobs directory, calls setupVanillaMob for each type id before constructing the VanillaMob, and keeps EntityType order. The difference is that it collects into a local list and returns it. The public addVanillaMobs keeps its signature and simply adds everything loadVanillaMobs returns to vanillaMobs, so any outside caller sees the same effect as before. The constructor stores the plugin, adds loadIMobs() to iMobs and calls addVanillaMobs(plugin). That is the same order and the same result as today.

The reload method reads both new lists first and touches the registry only after both reads have finished. If either read throws, the old contents stay in place. The exception still reaches the caller, so a command can report the failure. One side effect survives a failed reload: setupVanillaMob may already have written default files for ids that lacked them. Those are the same files startup would write, so that is harmless.

I refill the existing lists in place instead of assigning new ones. getIMobs hands out the live iMobs list, so a caller that kept that list sees the reloaded contents rather than a stale copy. The method returns the number of custom mobs now loaded, which is what a reload command would want to print. In the example above, reload returns 3, and getUniversalMob("knight") afterwards returns the new IMob instead of falling through to MobUtil. Likewise, after editing 54.yml, getVanillaMob(54) returns a fresh VanillaMob built from the edited file.

There are some consequences I have to accept and document. Mobs registered through addIMob do not come from a file, so a reload drops them. I say that on addIMob itself and on reload. Objects handed out before the reload are not updated in place. Anything that stored an IMob or VanillaMob, as mob categories probably do for their member lists, keeps the old instances. Those holders have to be rebuilt or re-query after a reload. That still has to be checked where the reload gets wired into a command, but it is outside the registry's job, so I only state it in the doc comment. Lookups between two reloads are unchanged, so identity checks such as comparing getVanillaMob(54) with getUniversalMob of an unnamed zombie still hold within one load.

Two comments have to be corrected. The header comment says nothing about rebuilding the registry, and it now needs to mention that it can be rebuilt from the same directories. The setupVanillaMob comment should say that edits to vanilla files are picked up by a reload as well as surviving restarts. The comment inside the vanilla loop about types sharing a type id stays accurate, because loadVanillaMobs keeps the same iteration and lookup order.

Nothing about lookups changes. getUniversalMob for entities still matches custom names first, the string overload still falls back through MobUtil.getId, and getVanillaMob still returns the first entry with a matching id. Calling addVanillaMobs by hand still appends duplicates, exactly as it does now. I leave that alone because reload does not go through it.

A test should pin down several things. A registry built from two mob files reports two IMobs. After a third file is written and reload is called, the return value is 3 and getUniversalMob on the new id returns an IMob. A list taken from getIMobs before the reload has the new size. A mob added through addIMob is gone after the reload. Changing a vanilla file and reloading yields a VanillaMob for that id that is a different instance from before, while the id lookup itself still resolves. Finally, a file that makes the IMob constructor throw should leave the original two custom mobs and the full vanilla list in place after the failed reload.

@@ -1,6 +1,7 @@
 /*
  * Builds the registry of mobs: one IMob per file in the data folder's mobs directory, then one
- * VanillaMob per Bukkit EntityType. Lookups search the custom mobs first and fall back to the
+ * VanillaMob per Bukkit EntityType. The registry can be rebuilt from the same directories while
+ * the server runs. Lookups search the custom mobs first and fall back to the
  * vanilla list by numeric type id, returning null when nothing matches.
  */
 package io.github.milavan.itemsxl.mob;
@@ -24,7 +25,23 @@
 	private List<IMob> iMobs = new ArrayList<>();
 	private List<VanillaMob> vanillaMobs = new ArrayList<>();
 
+	private final ItemsXLBukkit plugin;
+
 	public IMobs(ItemsXLBukkit plugin) {
+
+		this.plugin = plugin;
+
+		iMobs.addAll(loadIMobs());
+		addVanillaMobs(plugin);
+	}
+
+	/**
+	 * Reads one IMob from every file in the data folder's mobs directory, creating the directory
+	 * when it is missing. The registry itself is left untouched.
+	 */
+	private List<IMob> loadIMobs() {
+
+		List<IMob> loaded = new ArrayList<>();
 
 		File folder = new File(plugin.getDataFolder() + "/mobs");
 		if (!folder.exists()) {
@@ -32,13 +49,24 @@
 		}
 
 		for (File file : FileUtil.getFilesForFolder(folder)) {
-			iMobs.add(new IMob(file));
+			loaded.add(new IMob(file));
 		}
 
-		addVanillaMobs(plugin);
+		return loaded;
 	}
 
 	public void addVanillaMobs(ItemsXLBukkit plugin) {
+
+		vanillaMobs.addAll(loadVanillaMobs(plugin));
+	}
+
+	/**
+	 * Builds one VanillaMob per EntityType, in EntityType order, writing a default file for every
+	 * type id that has none. The registry itself is left untouched.
+	 */
+	private List<VanillaMob> loadVanillaMobs(ItemsXLBukkit plugin) {
+
+		List<VanillaMob> loaded = new ArrayList<>();
 
 		File vanilla = new File(plugin.getDataFolder() + "/vanilla/mobs");
 		vanilla.mkdirs();
@@ -49,8 +77,10 @@
 			setupVanillaMob(vanilla, entity.getTypeId());
 			// Types that share a type id each get an entry, but getVanillaMob returns only the
 			// first one in EntityType order.
-			vanillaMobs.add(new VanillaMob(entity.getTypeId()));
+			loaded.add(new VanillaMob(entity.getTypeId()));
 		}
+
+		return loaded;
 	}
 
 	public void setupVanillaMob(File vanilla, int id) {
@@ -58,7 +88,7 @@
 		File file = new File(vanilla, id + ".yml");
 
 		// Existing files are never rewritten, so edits made to a vanilla mob file survive
-		// restarts.
+		// restarts and are picked up by a reload.
 		if (!file.exists()) {
 
 			// If the file cannot be created, the exception is only printed, and loading and saving
@@ -113,8 +143,37 @@
 		return iMobs;
 	}
 
+	/**
+	 * Registers a custom mob that does not come from a file. Mobs added this way are dropped by
+	 * reload.
+	 */
 	public void addIMob(IMob iMob) {
 		iMobs.add(iMob);
+	}
+
+	/**
+	 * Reads the mobs directory and the vanilla mob files again and replaces every loaded mob, so
+	 * that files added or edited while the server runs take effect without a restart. Mobs added
+	 * through addIMob are dropped. IMob and VanillaMob instances handed out earlier are not
+	 * updated; anything holding them has to look them up again.
+	 *
+	 * @return the number of custom mobs loaded
+	 */
+	public int reload() {
+
+		// Everything is read before the registry changes, so an exception thrown while a file is
+		// being read leaves the previously loaded mobs in place.
+		List<IMob> loadedIMobs = loadIMobs();
+		List<VanillaMob> loadedVanillaMobs = loadVanillaMobs(plugin);
+
+		// The lists are refilled in place rather than replaced, so a list obtained from getIMobs
+		// before the reload shows the new contents.
+		iMobs.clear();
+		iMobs.addAll(loadedIMobs);
+		vanillaMobs.clear();
+		vanillaMobs.addAll(loadedVanillaMobs);
+
+		return iMobs.size();
 	}
 
 	public VanillaMob getVanillaMob(int id) {
